Every write in the remote data source for complexes builds its own JSON request. The three set methods each repeat the same body construction and pass the content type a second time by hand. Nothing keeps those two uses in agreement, and a content type that cannot be parsed silently produces a body with no media type.

Rework the write side so that the JSON request format is decided in one place and an unusable content type fails immediately and clearly. Method signatures, results and what is sent for today's content type must stay the same for callers.

The three write methods, setComplexUser, setComplexUserEdit and setComplexTimeAssignations, all do the same work before they reach the service. Each passes contentType as an argument, and each also calls body.toRequestBody(contentType.toMediaTypeOrNull()) to build the payload. The rule that a write states its type twice, once beside the body and once on it, therefore exists only as a pattern copied three times. A fourth write, or a change to one of the three, could break that pattern and the compiler would not notice, because the service would still receive a String and a request body.

The second weakness is toMediaTypeOrNull. It returns null for a string it cannot parse, and toRequestBody accepts a null media type, so the result is an untyped body and no error. The current value "application/json" parses correctly, so nothing goes wrong today. However, contentType is a hand-written literal, and a typing mistake in it would show up only as odd behaviour on the server. The string is also parsed again on every write, although it never changes after construction.

I want one private function, sendJson, that owns the format. It takes the JSON text and a lambda, builds the body, and hands the lambda both contentType and the finished body. Each set method then only says which service method to call and where its own arguments go. Both values come from the same place, so a set method has no reason to mention contentType or the media type itself. Beside it I keep a jsonMediaType property, parsed once from contentType with toMediaType, which throws IllegalArgumentException when the string is invalid.

A smaller option is a String extension that only builds the body. That would remove the longest repeated expression, but every set method would still have to pass contentType separately, and that pairing is what I want to protect. Another option is to drop the separate argument and let the body carry the type alone. That would change the signatures of ComplexConnectionServices and possibly the header that is sent, so it does not belong here.

The lambda has to call await, which is a suspending call, while sendJson itself does nothing that suspends. Making sendJson inline solves this: its body is placed in the suspending set method, so await is legal inside the lambda and no suspend function type is needed. The assertion with !! stays inside each lambda, so a null result still raises a NullPointerException. Declaration order also matters, because jsonMediaType is initialised from contentType and must come after it. I will say so in its comment, since swapping the two would read an uninitialised property.

Take setComplexUser with the body {"name":"Court 1"}. At present the service receives "application/json" and an 18-byte UTF-8 body built with the parsed application/json media type. With sendJson it receives the same string and the same 18 bytes, built with an equal media type. Now suppose contentType were mistyped as "application json". At present toMediaTypeOrNull gives null, and the service receives the bad string together with an untyped body. With toMediaType, constructing the data source throws before any request can be made.

That moves the failure to construction, which is acceptable because contentType is a private constant and no caller can supply a bad value. The class is built by the dependency injection module from the service alone, so a mistake would surface there when the definition is resolved. ComplexRepository calls the three set methods with a body, plus idUser for the edit, and those calls keep compiling because the public signatures do not change. The comments that describe toMediaTypeOrNull and the fields the class holds need updating along with the code.

A test should use a fake ComplexConnectionServices that records its arguments. For each of the three writes it should check that the type argument is "application/json", that the body's type is application and its subtype is json, and that the bytes match the input. A non-ASCII character in the input would confirm the UTF-8 encoding. For setComplexUserEdit the test should also check that idUser arrives in its own position. An empty string is worth one case, because the body is not validated and should still go out with zero bytes.

@@ -1,9 +1,9 @@
 /*
  * Wraps calls on ComplexConnectionServices in suspend functions that await each call and return
  * its GeneralHeaderEntry payload. The get methods pass the caller's filter map and ids through
- * unchanged. The set methods take JSON text, wrap it in an OkHttp request body typed with
- * contentType, and also pass that type as a separate argument. Only the service reference and the
- * type string are held, so calls may come in any order.
+ * unchanged. The set methods take JSON text and all go through sendJson, which wraps it in an
+ * OkHttp request body and passes contentType alongside it. Only the service reference, the type
+ * string and its parsed form are held, so calls may come in any order.
  */
 package com.example.ligup.ligup.data.dataSources.remoteDataSources
 
@@ -17,17 +17,25 @@
 import com.example.ligup.ligup.data.entities.UserEntry
 import com.example.ligup.ligup.generalUtil.await
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 open class ComplexRemoteDataSource(
     private val complexConnectionServices: ComplexConnectionServices
 ) {
     /**
-     * Used twice per write: as its own argument and, parsed with toMediaTypeOrNull, as the body's
-     * media type; an unparsable string would leave the body untyped.
+     * The one statement of the write format: sendJson passes it as its own argument, and
+     * jsonMediaType is parsed from it for the body.
      */
     private val contentType = "application/json"
+
+    /**
+     * Parsed once, when the data source is built, and declared after contentType because
+     * properties initialise in order. toMediaType throws IllegalArgumentException for an
+     * unparsable string, so a body never goes out untyped.
+     */
+    private val jsonMediaType = contentType.toMediaType()
 
     /**
      * Each method asserts the awaited result with !!, so a null result reaches the caller as a
@@ -55,19 +63,29 @@
         complexConnectionServices.getComplexUserCheck(filters).await()!!
 
     /**
-     * body is sent as given without validation; toRequestBody encodes the String as UTF-8 because
-     * the media type names no charset.
+     * Prepares one write and hands it to send. body goes out as given, without validation;
+     * toRequestBody encodes the String as UTF-8 because the media type names no charset. send
+     * receives contentType and the finished body, so both always come from the same string.
+     * The function is inline so that send may call await.
      */
+    private inline fun <T> sendJson(body: String, send: (String, RequestBody) -> T): T =
+        send(contentType, body.toRequestBody(jsonMediaType))
+
     suspend fun setComplexUser(body: String): GeneralHeaderEntry<UserEntry> =
-        complexConnectionServices.setComplexUser(contentType, body.toRequestBody(contentType.toMediaTypeOrNull())).await()!!
+        sendJson(body) { type, json ->
+            complexConnectionServices.setComplexUser(type, json).await()!!
+        }
 
     /**
-     * idUser goes to the service as its own argument; the body is built exactly as in
-     * setComplexUser.
+     * idUser goes to the service as its own argument, between the type and the body.
      */
     suspend fun setComplexUserEdit(idUser: String, body: String): GeneralHeaderEntry<UserEntry> =
-        complexConnectionServices.setComplexUserEdit(contentType, idUser, body.toRequestBody(contentType.toMediaTypeOrNull())).await()!!
+        sendJson(body) { type, json ->
+            complexConnectionServices.setComplexUserEdit(type, idUser, json).await()!!
+        }
 
     suspend fun setComplexTimeAssignations(body: String): GeneralHeaderEntry<ComplexReservationMemoryEntry> =
-        complexConnectionServices.setComplexTimeAssignations(contentType, body.toRequestBody(contentType.toMediaTypeOrNull())).await()!!
+        sendJson(body) { type, json ->
+            complexConnectionServices.setComplexTimeAssignations(type, json).await()!!
+        }
 }
